Starting a preview with unusable settings either leaves those settings behind or opens a broken screen. If `start()` finds no context, it returns without clearing anything. The image list, the progress listener and the other options then stay in the singleton and carry over into the next chain, although the class promises that every chain starts from the defaults. With a missing or empty image list, a screen still opens only to close again. An index outside the list is handed on as is. `start()` should open a preview only when it can show something, should start on a valid image, and should leave nothing behind when it opens nothing.

The settings live in one process-wide `ImagePreview` that every caller reaches through `getInstance()`. A caller chains setters and ends with `start()`. The preview activity copies the getters in its `onCreate` and later calls `reset()`. So the only thing that returns the instance to its defaults today is the preview screen itself. The class doc relies on that: the settings stay in the singleton until the screen closes, "so each chain starts from the defaults".

`start()` breaks that promise on its early exit. When `contextWeakReference` is null or its referent has been collected, `start()` just returns. No screen opens, so nothing ever calls `reset()`. Everything the chain set stays in place: the image list, the index, the folder name, the close flags, the progress layout id and the progress listener.

Take a call to `getInstance().setImage(url).setProgressLayoutId(id, listener).start()` that forgets `setContext`. Today nothing opens, and `progressLayoutId` stays `id` with `listener` still held. A later, correct chain such as `getInstance().setContext(ctx).setImageInfoList(list).start()` never touches the progress options, so its preview shows the earlier layout and reports to the earlier listener. A listener is often an anonymous class that holds its Activity, so a strong reference to a dead screen also sits in a static field until the next preview closes.

The fix is to call `reset()` on that path before returning. Afterwards the failed chain behaves as if it never happened, which matches what the caller sees: no preview at all. I do not move the reset into every setter or into `getInstance()`. Resetting on `getInstance()` would break a caller that configures in two steps. It would also wipe settings that a screen still being created has not copied yet.

The second weakness is the image list. The field comment says the preview screen finishes at once when the list is null or empty. That means `start()` launches an Activity, with its transition, only for it to close again. The check belongs before the launch. `start()` can see `imageInfoList` directly, so it treats a null or empty list like a missing context: it opens nothing and resets. The screen probably keeps its own finish-on-empty check for safety. I do not rely on that, and I do not touch it. One difference is visible to callers: with no images, no screen appears even briefly.

The third is `index`. Its comment says plainly that it is not checked against the list size. `setIndex` stores whatever it gets, and the activity reads it through `getIndex()`. With `setImage(url).setIndex(3)` the list has one element, yet index 3 travels to the screen. What happens there depends on how the activity uses it. A pager probably clamps quietly, but any direct `get(index)` would throw. Either way, the caller asked for an image that does not exist.

The clamp belongs in `start()`, not in `setIndex`. The setters can come in any order. `setIndex(5).setImageInfoList(sixItems)` is a valid chain, and clamping in `setIndex` against a list that is not there yet would be wrong. `start()` is the first point where both values are final. There the index goes into 0..size-1: a negative value becomes 0 and anything at or past the size becomes size - 1. I put this in a small private static helper, so the rule can be read and tested apart from the launch.

With four images, index 7 becomes 3, -2 becomes 0, and 2 stays 2. With the single image from `setImage`, any index becomes 0.

The list is kept by reference, as the comment in `setImageInfoList` says. A caller could therefore shrink it between `start()` and the activity's `onCreate`, and the clamped index would be stale again. That is the documented trade-off of not copying the list. Copying it would change what callers see today, so I leave it alone. The clamp covers the realistic case: an index that was wrong when `start()` ran.

Several comments become untrue and need to be mended. The header comment says `start` "does nothing" without a context. It now also resets, also refuses an empty list, and fixes the index. The class doc says only the closing screen resets. The field comments on `imageInfoList` and `index` describe the old behaviour. The `setIndex` doc should say that an out-of-range value is brought to the nearest image. The `reset()` doc names only the screen closing as its caller, and it now has a second one. `reset()` itself does not change. Its rule that every value matches its field initialiser still holds, and the new paths simply reuse it.

Nothing callers use changes shape. `getInstance`, the setters, `start` and the package-private getters keep their signatures. A chain that sets a context, a non-empty list and an in-range index behaves exactly as before: `start()` calls `ImagePreviewActivity.activityStart(context)` with the same settings. The utility that sets `LoadStrategy.Default` is unaffected. The activity still reads the getters in `onCreate` and then resets.

A test in the same package can cover this through the getters. After a `start()` with no context, `getImageInfoList()` should be null, `getProgressLayoutId()` -1 and `getProgressListener()` null. The same should hold after a `start()` with a context but an empty list. A test of the helper should check that -2, 0, 2, 3 and 7 against size 4 give 0, 0, 2, 3 and 3. It should also check that every value against size 1 gives 0. Testing the launch path itself needs a context, which is better suited to an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds the preview settings in one process-wide instance that the holder class creates on first
  * use. Callers chain the setters from getInstance and end with start; ImagePreviewActivity copies
- * the package-private getters in its onCreate. start needs setContext first and does nothing when
- * that context was never set or has been collected. reset puts every field back to its initial
- * value.
+ * the package-private getters in its onCreate. start needs setContext and a non-empty image list;
+ * when the context was never set or has been collected, or there is no image, it opens nothing and
+ * resets, so the unused settings do not reach the next chain. Before opening the screen, start
+ * brings the index into the range of the list. reset puts every field back to its initial value.
  */
 package com.valvovik.publicwelfare.image;
 
@@ -21,7 +22,8 @@
  * 大图预览：设置好图片与选项后 {@link #start()} 打开 {@link ImagePreviewActivity}。
  * <p>
  * The settings live in this singleton until the preview screen closes, which resets them, so each
- * chain starts from the defaults.
+ * chain starts from the defaults. When {@link #start()} cannot open the screen it resets them
+ * itself, for the same reason.
  */
 public class ImagePreview {
 
@@ -40,12 +42,12 @@
      */
     private WeakReference<Context> contextWeakReference;
     /**
-     * Null until setImage or setImageInfoList; the preview screen finishes at once when it is null
-     * or empty.
+     * Null until setImage or setImageInfoList; start opens no preview screen when it is null or
+     * empty.
      */
     private List<ImageInfo> imageInfoList;
     /**
-     * Not checked against the list size here.
+     * Any value until start, which brings it into 0..size-1 of the list before opening the screen.
      */
     private int index = 0;
     private LoadStrategy loadStrategy = LoadStrategy.Default;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * 第一张显示的图片
+     * 第一张显示的图片（从 0 开始）；超出列表范围时，start 改为最近的一张
      */
     public ImagePreview setIndex(int index) {
         this.index = index;
@@ -177,14 +179,33 @@
     public void start() {
         // Null when setContext was never called or the context was collected.
         Context context = contextWeakReference == null ? null : contextWeakReference.get();
-        if (context == null) {
+        if (context == null || imageInfoList == null || imageInfoList.isEmpty()) {
+            // No preview screen opens, so nothing else will reset; clear the settings here so they
+            // do not leak into the next chain.
+            reset();
             return;
         }
+        // The list is final only now, so the index is checked here and not in setIndex.
+        index = clampIndex(index, imageInfoList.size());
         ImagePreviewActivity.activityStart(context);
     }
 
     /**
-     * 恢复默认设置（预览页关闭时调用）
+     * Brings a first-image position into 0..size-1: below the start gives the first image, at or
+     * past the end gives the last. size must be at least 1.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * 恢复默认设置（预览页关闭时，或 start 无法打开预览页时调用）
      */
     void reset() {
         // Each value here must match its field initialiser; a new setting needs a line here too,
